The hidden test info screen only lets a tester copy one thing at a time: a tap on the app info text copies that block, and a tap on a row copies one value. The template, ad, function, report and withdraw sections can't be taken out as a whole. To send a full diagnostic picture to someone, a tester has to copy many pieces by hand. Once the screen is unlocked, a long press on the app info text should open the system share sheet with a single text snapshot: the app info plus the latest content of every section that has data.

The screen has two states. Before the password is accepted, it shows the input and the confirm button, and the easter-egg view is already tappable. After `checkPassword` succeeds, `loadAppInfo` fills a `TextView` with app and SDK details and sets up five `InfoListView` sections. Two sections are filled once, from `ServiceRegistry.getApi().getData()` and `AppHelper.getCachedToken()`. The function section is filled from the `AdCallbackHelper.fetchConfig` callback. The last two are fed by `observe` callbacks on `ReportStore` and `ReportManager`, so they can update while the screen is open.

Getting data out is built around copying one piece at a time. `bindCopyOnClick` makes a tap on the app info text copy its whole text. `bindCopyListener` makes a tap on a section row copy that row's right-hand value through `copyRightText`. Nothing gives a whole section, or the whole screen, as one piece of text. The JSON strings are handed to the views and the activity keeps no reference to them, so it has nothing to build a full dump from. For a debug screen that testers probably use to report problems, this is the main gap. The clipboard is also a poor way to move a large dump off a device compared with the share sheet.

I want a long press on the app info text to share a snapshot of everything: the app info block, then each section that has content, each under a short label. A long press fits because the tap on that same view already copies the app info. Long press is the usual companion gesture and needs no new layout element. A button would mean touching the layout resource, which this change should leave alone.

The listener is bound inside `loadAppInfo` next to `bindCopyOnClick(tvAppInfo)`. That way sharing only exists after the password gate has passed, just like the copy action, and the locked state behaves exactly as it does today. The listener returns `true` so the long press is consumed. On Android a consumed long press means the tap listener does not also fire, so the user does not get a copy toast on top of the share sheet.

For the snapshot to include the sections, the activity has to remember what it gives each view. I add a `Map<String, String>` field and a small `rememberSection` helper. It stores the content for a section key, or drops the key when the content is empty. Each place that feeds a view also records the same content. For the template, ad and function sections that is the same string passed to `setJsonText`, recorded inside the existing `isEmpty` check, so a section that shows nothing also shares nothing.

The two observed sections get `setJsonData(s)` with a value whose type these lines do not fix. I record `String.valueOf(s)` there, inside the existing `s != null` check. Because observers can emit again, each emission overwrites the stored value, so the snapshot always matches the latest state rather than the first one. I considered reading the text back from each `InfoListView` instead of keeping a copy. The only calls the file makes on that view are setters and the value-click listener, so there is no known getter to rely on. Keeping the string that was handed over is simpler and depends only on this file.

A plain `HashMap` does not keep any useful order, and the callbacks may arrive in any order: `fetchConfig` and the two observers complete whenever their data is ready. So I don't rely on insertion order. I add a fixed `SECTION_ORDER` array that lists the keys in the order the sections appear on screen, and `buildSnapshot` walks that array. The shared text then always has the same layout whatever the timing.

The section keys are plain constants (`template`, `ad`, `function`, `report`, `withdraw`). They are only used as labels inside the shared text and as map keys. They never reach storage, preferences or a server, so no stored format or protocol is affected.

Threading needs a thought. The same callbacks that call `rememberSection` also call `setJsonText` or `setJsonData` on views, so they must already run on the main thread, or those view updates would fail. The long-press listener also runs on the main thread. So the map is only touched from one thread and does not need synchronisation.

`buildSnapshot` starts with the current text of the app info view, read through `tv.getText()` at long-press time. It then appends each non-empty section. A blank line separates blocks, and each section gets a `[key]` header line. Empty sections are skipped completely, with no header, so a snapshot taken before the async data arrives has no misleading empty headers. If the app info text were empty and no section had data, the result would be an empty string. `shareSnapshot` then returns without doing anything, just as `copyToClipboard` returns quietly when the service is missing.

To share, I build an `ACTION_SEND` intent with type `text/plain` and the snapshot in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I pass a null chooser title, so the change adds no new user-visible string and the system default title is used. If `startActivity` throws `ActivityNotFoundException`, for example on a stripped device with nothing that accepts plain text, I fall back to `copyToClipboard(snapshot)`. The tester still gets the full snapshot, and the existing copy toast confirms it. This needs one new import for `ActivityNotFoundException` and imports for `HashMap` and `Map`. `Intent` is already imported for `launch`.

Take an example where the app info text is "X". The template section received `{"k":1}`. The function callback has not returned yet. Neither observer has emitted. Today a long press on the app info text runs no handler set in this code, and the tester can only tap to copy "X". With the change, the long press shares "X", a blank line, "[template]", a newline, then `{"k":1}`. Now say the function callback later delivers `{"f":2}` and the withdraw observer emits a value that prints as `{"w":3}`. The next long press shares "X", then the template block, then a "[function]" block, then a "[withdraw]" block, in that order. The ad and report sections are left out because nothing was stored for them.

Everything else stays the same. Tapping the app info text still copies it. Tapping a row still copies its value. The password flow, the easter egg in `onSecretTap` and `launch` are untouched, so the existing call that opens this screen from the user center keeps working. Feeding the views behaves the same: each recording call sits next to the existing view update and inside the same condition.

A test should check these things. A long press before unlocking does nothing, because no listener is bound yet. After unlocking, the shared text starts with the app info text. Sections appear in `SECTION_ORDER` no matter which callback fired first. Empty or null section data produces no header. A second emission from an observer replaces the earlier content instead of adding to it. When no activity can handle the send intent, the snapshot ends up on the clipboard. It should also confirm that a long press does not trigger the tap-to-copy toast.

@@ -1,5 +1,6 @@
 package app.testinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,10 +42,23 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TestInfoActivity extends AppCompatActivity {
+
+    private static final String SECTION_TEMPLATE = "template";
+    private static final String SECTION_AD = "ad";
+    private static final String SECTION_FUNCTION = "function";
+    private static final String SECTION_REPORT = "report";
+    private static final String SECTION_WITHDRAW = "withdraw";
+    private static final String[] SECTION_ORDER = {
+            SECTION_TEMPLATE, SECTION_AD, SECTION_FUNCTION, SECTION_REPORT, SECTION_WITHDRAW
+    };
 
     private int clickCount;
     private long lastClickTime;
+    private final Map<String, String> sectionSnapshots = new HashMap<>();
 
     public static void launch(Context context) {
         if (null == context) {
@@ -93,12 +107,14 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + TTAdSdk.getAdManager().getSDKVersion();
         tvAppInfo.setText(sb);
         bindCopyOnClick(tvAppInfo);
+        bindShareOnLongClick(tvAppInfo);
 
         InfoListView rvTemplateInfo = findViewById(R.id.rv_template_info);
         rvTemplateInfo.setTextSize(16.0F);
         String templateInfo = QfqStringUtil.toJson(ServiceRegistry.getApi().getData());
         if (!TextUtils.isEmpty(templateInfo)) {
             rvTemplateInfo.setJsonText(templateInfo);
+            rememberSection(SECTION_TEMPLATE, templateInfo);
         }
         bindCopyListener(rvTemplateInfo);
 
@@ -107,6 +123,7 @@
         String adInfo = AppHelper.getCachedToken();
         if (!TextUtils.isEmpty(adInfo)) {
             rvAdInfo.setJsonText(adInfo);
+            rememberSection(SECTION_AD, adInfo);
         }
         bindCopyListener(rvAdInfo);
 
@@ -116,6 +133,7 @@
             String functionInfo = QfqStringUtil.toJson(o);
             if (!TextUtils.isEmpty(functionInfo)) {
                 rvFunctionInfo.setJsonText(functionInfo);
+                rememberSection(SECTION_FUNCTION, functionInfo);
             }
         });
         bindCopyListener(rvFunctionInfo);
@@ -125,6 +143,7 @@
         ReportStore.getInstance().observe(s -> {
             if (s != null) {
                 rvFunctionInfo2.setJsonData(s);
+                rememberSection(SECTION_REPORT, String.valueOf(s));
             }
         });
         bindCopyListener(rvFunctionInfo2);
@@ -134,6 +153,7 @@
         ReportManager.getInstance().observe(s -> {
             if (s != null) {
                 rvWithdrawInfo.setJsonData(s);
+                rememberSection(SECTION_WITHDRAW, String.valueOf(s));
             }
         });
         bindCopyListener(rvWithdrawInfo);
@@ -145,6 +165,53 @@
 
     private void bindCopyOnClick(TextView tv) {
         tv.setOnClickListener(v -> copyFromView(tv, v));
+    }
+
+    private void rememberSection(String section, String content) {
+        if (TextUtils.isEmpty(content)) {
+            sectionSnapshots.remove(section);
+            return;
+        }
+        sectionSnapshots.put(section, content);
+    }
+
+    private void bindShareOnLongClick(TextView tv) {
+        tv.setOnLongClickListener(v -> {
+            shareSnapshot(buildSnapshot(tv.getText()));
+            return true;
+        });
+    }
+
+    private String buildSnapshot(CharSequence appInfo) {
+        StringBuilder snapshot = new StringBuilder();
+        if (!TextUtils.isEmpty(appInfo)) {
+            snapshot.append(appInfo);
+        }
+        for (String section : SECTION_ORDER) {
+            String content = sectionSnapshots.get(section);
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (snapshot.length() > 0) {
+                snapshot.append("\n\n");
+            }
+            snapshot.append('[').append(section).append(']').append('\n').append(content);
+        }
+        return snapshot.toString();
+    }
+
+    private void shareSnapshot(String snapshot) {
+        if (TextUtils.isEmpty(snapshot)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, snapshot);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(snapshot);
+        }
     }
 
     private void copyFromView(TextView tv, View v) {
